The progress bar's look is fixed. Both line colours, the text colour, the text size, the two line thicknesses and the gap around the text are all set inside the view, and nothing lets a screen change them. A screen that wants the bar to match its theme, with a different colour, larger text or a thicker line, has to copy the class. Callers should be able to read and change each of these from code, in pixels where a size is involved. Out-of-range values should be clamped as the existing setters do, and the view should resize when the change affects its height.

Today every visual property of the bar is pinned. The reached and unreached colours are the constants `REACHED_COLOR` and `UNREACHED_COLOR`, and `onDraw` passes them straight to `mBarPaint.setColor`. `mReachedHeight`, `mUnreachedHeight` and `mTextGap` are `final` fields filled from dp values in the constructor. The text colour and size are set on `mTextPaint` once in the constructor and never again. So the only things a caller can change are max, progress and prefix. A splash or welcome screen that holds this bar by id can show it exactly one way.

The want is a set of getter and setter pairs for the seven appearance properties, in the same spirit as the existing setters. Each one clamps its input and invalidates. I keep the two colour constants as the defaults and add `mReachedColor` and `mUnreachedColor` fields initialised from them. `onDraw` then reads the fields. The three size fields lose their `final` so the setters can write them. The constructor still assigns them from `dp(...)`, so the defaults do not move.

I considered `declare-styleable` attributes read from the `AttributeSet` in the constructor, which would let layouts set these values in XML. That needs a new resource definition outside this class. Code setters are also what the XML path would call in the end anyway. Plain setters are the self-contained step, and attributes can sit on top of them later. I also considered one method that takes a style object. Separate pairs match the `setMax`/`setProgress`/`setPrefix` style already here and need no new type.

Text colour stays separate from the reached colour. The constructor sets `mTextPaint`'s colour to `REACHED_COLOR`, and I leave that in place. The default text still matches the reached line. A later change to the reached colour does not repaint the text, and a caller who wants both changed sets both. The text colour getter reads `mTextPaint.getColor()` rather than a mirror field, so there is only one source of truth. The same goes for text size through `mTextPaint.getTextSize()`.

Sizes are in pixels, the unit `Paint.setTextSize` and `setStrokeWidth` already use. The javadoc on each setter says so. Callers can convert with `TypedValue.applyDimension`, the same way this class does internally.

Clamping follows the pattern already here. `setMax` ignores a non-positive value. Text size does the same: a size of zero or below is ignored, because a paint with no text size measures and draws nothing useful. The two thicknesses and the gap are held at 0 with `Math.max(0, px)`, the same form `onDraw` uses for `usable`. A gap of 0 simply puts the text flush against both lines. In `onDraw`, `usable` is computed as `right - left - textWidth - 2 * mTextGap`, so a larger gap shortens both lines evenly and the text still slides right as progress grows.

A thickness of 0 needs one more step. On Android a stroke width of 0 does not mean "nothing"; it means a one-pixel hairline. If I only clamp, a caller asking for a zero-thick line would still see a thin line. So each `drawLine` guard also checks that its height is greater than 0. That makes 0 a real way to hide either line. For the reached line the check sits next to the existing `reachedEnd > left`. For the unreached line it sits next to `unreachedStart < right`. The text position is computed from `reachedEnd` and `mTextGap`, not from the stroke, so hiding a line never moves the text.

Layout is the part that is easy to miss. `onMeasure` derives the height from the font metrics of `mTextPaint` and from `mReachedHeight`. Changing the text size or the reached thickness therefore changes the size the view wants, and those setters call `requestLayout()` as well as `invalidate()`. Colour and gap changes never affect the measured height, so they only invalidate. The file's header comment says setters "call invalidate". I extend it to say which setters also request a layout, and that colours, sizes and gap are now settable.

`onMeasure` also ignores `mUnreachedHeight` today. With fixed values this never mattered, because 1dp is far below the height of 10sp text. Once the unreached thickness is settable, a caller can make it taller than the text line, and the measured height would clip it. I take the larger of the two thicknesses in that `Math.max` and update the comment above it to match. The unreached setter then requests a layout too. With the default values nothing changes: the text height still wins, so existing screens measure exactly as before.

Two examples. First, a 300 px wide bar with no padding at progress 45 of 100, and a text width of w pixels. On a density-2 screen the gap is 6 px. Under the present lines `usable` is 300 − w − 12 and the reached line runs to 0.45 of that. After `setTextGap(10f)`, `usable` becomes 300 − w − 20. Together the two lines shrink by 8 px, split 45 to 55 between them, and the text starts 10 px after `reachedEnd`. Second, `setUnreachedBarHeight(40f)` on a bar whose text line is shorter than 40 px. Today that value could not be set at all. Under the new `onMeasure` the measured height becomes 40 plus vertical padding instead of the text height plus padding, so the grey line is not clipped. `setReachedBarHeight(-2f)` stores 0, and even at progress 45 no blue line is drawn, while the text stays where it was.

For the callers, the two Kotlin sites only look the view up by id and keep it typed as `NumberProgressBar`. Every existing public method keeps its name and behaviour, so they compile and behave as before. The defaults are unchanged, so their screens look identical until they opt in.

A test should pin several things down. A view that no setter has touched uses the old colours and the dp-derived thicknesses. Each getter returns what its setter stored. Negative thicknesses and gaps read back as 0, and a non-positive text size leaves the previous size in place. Raising the text size or either thickness raises the measured height after a measure pass, while changing a colour or the gap does not. A zero-thick line produces no `drawLine` call, which a mock or recording canvas can confirm. The text position stays the same regardless of line thickness.

@@ -1,8 +1,9 @@
 /*
  * Draws three pieces along the vertical centre: a reached line from the left padding, the progress
  * text, and an unreached line up to the right padding. Both line lengths come from the width left
- * after the text and its two gaps, so the text slides right as progress grows. Setters clamp their
- * input and call invalidate.
+ * after the text and its two gaps, so the text slides right as progress grows. Colours, text size,
+ * line thicknesses and the text gap can be changed from code. Setters clamp their input and call
+ * invalidate; those that change the text size or a line thickness also request a new layout.
  */
 package com.wellevel.widget.progress;
 
@@ -27,9 +28,11 @@
     private String mPrefix = "";
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mReachedHeight;
-    private final float mUnreachedHeight;
-    private final float mTextGap;
+    private float mReachedHeight;
+    private float mUnreachedHeight;
+    private float mTextGap;
+    private int mReachedColor = REACHED_COLOR;
+    private int mUnreachedColor = UNREACHED_COLOR;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -77,6 +80,79 @@
         invalidate();
     }
 
+    public int getReachedBarColor() {
+        return mReachedColor;
+    }
+
+    /** Colour of the filled line; the text keeps its own colour. */
+    public void setReachedBarColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /** Text size in pixels. Zero or negative sizes are ignored. */
+    public void setProgressTextSize(float px) {
+        if (px <= 0) return;
+        mTextPaint.setTextSize(px);
+        // The text line sets the measured height, so a new size needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getReachedBarHeight() {
+        return mReachedHeight;
+    }
+
+    /** Thickness in pixels; negative values are held at 0, which hides the line. */
+    public void setReachedBarHeight(float px) {
+        mReachedHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getUnreachedBarHeight() {
+        return mUnreachedHeight;
+    }
+
+    /** Thickness in pixels; negative values are held at 0, which hides the line. */
+    public void setUnreachedBarHeight(float px) {
+        mUnreachedHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextGap() {
+        return mTextGap;
+    }
+
+    /** Gap in pixels on each side of the text; negative values are held at 0. */
+    public void setTextGap(float px) {
+        mTextGap = Math.max(0, px);
+        invalidate();
+    }
+
     private String getProgressText() {
         // Integer percent, rounded down: progress 45 of max 200 gives 22%.
         return mPrefix + (mProgress * 100 / mMax) + "%";
@@ -86,9 +162,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // Reserves room for the taller of the text line and the reached stroke, plus vertical
+        // Reserves room for the tallest of the text line and the two strokes, plus vertical
         // padding.
-        int height = Math.max(textHeight, (int) Math.ceil(mReachedHeight)) + getPaddingTop() + getPaddingBottom();
+        float barHeight = Math.max(mReachedHeight, mUnreachedHeight);
+        int height = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -105,11 +182,11 @@
         float usable = Math.max(0, right - left - textWidth - 2 * mTextGap);
         float reachedEnd = left + usable * mProgress / mMax;
 
-        mBarPaint.setColor(REACHED_COLOR);
+        mBarPaint.setColor(mReachedColor);
         mBarPaint.setStrokeWidth(mReachedHeight);
         // At zero progress no reached line is drawn and the text starts one gap from the left
-        // padding.
-        if (reachedEnd > left) canvas.drawLine(left, centerY, reachedEnd, centerY, mBarPaint);
+        // padding. A stroke width of 0 would draw a hairline, so a zero thickness skips the line.
+        if (reachedEnd > left && mReachedHeight > 0) canvas.drawLine(left, centerY, reachedEnd, centerY, mBarPaint);
 
         float textStart = reachedEnd + mTextGap;
         // Shifting the baseline by half of descent plus ascent centres the glyphs vertically on
@@ -117,10 +194,11 @@
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 
         float unreachedStart = textStart + textWidth + mTextGap;
-        mBarPaint.setColor(UNREACHED_COLOR);
+        mBarPaint.setColor(mUnreachedColor);
         mBarPaint.setStrokeWidth(mUnreachedHeight);
-        // At full progress unreachedStart lands on right, so no unreached line is drawn.
-        if (unreachedStart < right) canvas.drawLine(unreachedStart, centerY, right, centerY, mBarPaint);
+        // At full progress unreachedStart lands on right, so no unreached line is drawn; a zero
+        // thickness hides it as well.
+        if (unreachedStart < right && mUnreachedHeight > 0) canvas.drawLine(unreachedStart, centerY, right, centerY, mBarPaint);
     }
 
     private float dp(float value) {
